The date header row overwrites spacing that the row layout declares. On the first row it sets the padding to a top inset and zero on every other side. On all other rows it sets all padding to zero. The today label's top margin is forced to either 15dp or 0, whatever margin the layout declares. The window top offset is read only once, when the holder is built. The margin change is also never pushed back to the view.

Header rows should keep the layout's own padding and margins and add the extra spacing on top. The first-row inset should follow the current window top offset.

Today the holder works out a single `topPadding` in its constructor: 10dp plus `WindowInfo.getInstance().getWindowTop()`. In `bind` it calls `itemView.setPadding(0, topPadding, 0, 0)` for position 0 and `setPadding(0, 0, 0, 0)` for every other position. Both calls replace all four sides. Any left, right or bottom padding the inflated row had is gone after the first bind, and so is any top padding it had of its own. The zero reset exists so a recycled first row does not keep the inset. It achieves that by erasing the layout's padding as well.

The today label has the same problem. `bind` fetches the `LinearLayout.LayoutParams` of `tv_today_time` and writes `topMargin` as either the 15dp `topMargin` field or 0. A margin declared in the layout is lost the first time a non-today row is bound. Nothing in these lines tells the view that its params changed. The field is changed in place, and the new margin only takes effect if some other call in the same bind happens to request a layout. That is fragile for recycled views.

The window offset is the third weak point. Because `topPadding` is fixed at construction, a holder created before the window top offset is known keeps the old value for its whole life. The window offset is probably filled in from insets at some point after startup. Holders are long-lived under recycling, so the first row could keep a stale inset.

My plan is to capture the row's original padding in the constructor, and the today label's original top margin along with it. Every bind then starts from those base values. Row padding becomes the base padding on all sides. The first row additionally gets `firstRowInset` (the 10dp) plus the window top read at that moment. The today label's margin becomes the base margin plus 15dp on today rows, and just the base margin otherwise. I considered reading the current padding in `bind` instead of storing it. A recycled view would then already carry the inset from an earlier bind, which is exactly the state the reset is meant to undo. Capturing the values once, before any bind has run, is the only clean baseline.

To keep `bind` readable, I move both pieces into small private helpers. One applies the row padding for a first or non-first row. The other sets the label margin and calls `setLayoutParams` when the value actually changes. That call asks for a layout, so recycled rows reflect the margin without relying on side effects. Skipping the call when the margin is unchanged avoids needless layout passes during fast scrolling. The 10dp and 15dp values and the today/other-day texts stay as they are. The visibility switch between VISIBLE and INVISIBLE is also untouched.

The comments need to follow. The header comment says the today label gets "a 15dp top margin", which becomes 15dp added to its layout margin. The constructor comment says the inset is "computed once per holder", which will no longer be true. The reset comment moves into the padding helper, where the reset now happens against the base values.

Take a row layout with 16dp horizontal padding and no top padding, and a window top of 0 when the holder is built that later reads 24px. At position 0 the present code gives left 0, top 10dp + 0, right 0, bottom 0. At position 3 it gives all zeros. With the change, position 0 at a later bind gets left 16dp, top 10dp + 24px, right 16dp, bottom 0. Position 3 gets 16dp on both sides and 0 top and bottom. If the today label's layout declares an 8dp top margin, the present code shows 15dp on today rows and 0 on others. The new code shows 23dp and 8dp. For a layout with no padding and no margin, the result is identical to today's except that the window top is read fresh.

One edge case is the cast of the label's params in the constructor. It is the same cast `bind` already performs, and the child's params exist once the row is inflated, so it does not add a new failure mode. The holder is built by the fragment's delegate, which only passes an inflated view. Public constructor and `bind` signatures stay unchanged, so that construction path keeps working.

A test should bind the same holder at position 0 and then at another position. It should assert that horizontal and bottom padding equal the inflated values both times, and that the top padding returns exactly to the base value. It should also assert the label margin for a today time and a past time against the base margin. A further case should change the window top between binds and check that the first row picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a date header row in the question home list from one QAListModel's time. bind adds a top
  * inset only to the first row, then chooses one of two looks. For a time on the current day,
- * tv_today_time shows month and day with a 15dp top margin and tv_time shows the "today" string.
+ * tv_today_time shows month and day with 15dp added to its layout top margin and tv_time shows the
+ * "today" string. Padding and margins declared in the row layout are kept as the base values.
  * For any other day, tv_time gets the month and day and tv_today_time is hidden.
  */
 package com.dw.beauty.question.adapter.delegate;
@@ -25,37 +26,41 @@
 public class HomeDateHolder extends BaseDelegateHolder<QAHomeDataModel.QAListModel> {
     private TextView tv_today_time;
     private TextView tv_time;
-    private int      topPadding;
+    private int      firstRowInset;
     private int      topMargin;
+    private int      basePaddingLeft;
+    private int      basePaddingTop;
+    private int      basePaddingRight;
+    private int      basePaddingBottom;
+    private int      baseTodayMargin;
 
     public HomeDateHolder(View itemView) {
         super(itemView);
 
         tv_today_time = findViewById(R.id.tv_today_time);
         tv_time = findViewById(R.id.tv_time);
-        // 10dp plus the window top offset from WindowInfo, computed once per holder and applied
-        // only to the row at position 0.
-        topPadding = ScreenUtils.dp2px(BTEngine.singleton().getContext(), 10) + WindowInfo
-                .getInstance().getWindowTop();
+        // Padding from the row layout, captured before any bind so every bind starts from it.
+        basePaddingLeft = itemView.getPaddingLeft();
+        basePaddingTop = itemView.getPaddingTop();
+        basePaddingRight = itemView.getPaddingRight();
+        basePaddingBottom = itemView.getPaddingBottom();
+        // 10dp applied only to the row at position 0; the window top offset is added at bind time.
+        firstRowInset = ScreenUtils.dp2px(BTEngine.singleton().getContext(), 10);
         topMargin = ScreenUtils.dp2px(BTEngine.singleton().getContext(), 15);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tv_today_time.getLayoutParams();
+        baseTodayMargin = layoutParams.topMargin;
     }
 
     @Override
     public void bind(@NonNull List<QAHomeDataModel.QAListModel> dataList, int position) {
         super.bind(dataList, position);
-        if (position == 0) {
-            itemView.setPadding(0, topPadding, 0, 0);
-        } else {
-            // Reset here so a view bound earlier at position 0 does not keep the extra top inset.
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        applyRowPadding(position == 0);
         QAHomeDataModel.QAListModel qaListModel = dataList.get(position);
         // Index 1 is raised by one before display and index 2 is used as is; for example, an array
         // holding 4 and 9 there is formatted with 5 and 9.
         int[] yearMonthDayFromTime = DateUtils.getYearMonthDayFromTime(qaListModel.getTime());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tv_today_time.getLayoutParams();
         if (DateUtils.isSameDay(qaListModel.getTime(), System.currentTimeMillis())) {
-            layoutParams.topMargin = topMargin;
+            applyTodayMargin(baseTodayMargin + topMargin);
             // Shown on the today row so the month/day text appears above the "today" label.
             tv_today_time.setVisibility(View.VISIBLE);
             tv_today_time.setText(String
@@ -63,7 +68,7 @@
                             yearMonthDayFromTime[2]));
             tv_time.setText(R.string.qa_question_today);
         } else {
-            layoutParams.topMargin = 0;
+            applyTodayMargin(baseTodayMargin);
             // INVISIBLE rather than GONE, so the label still takes its space in the LinearLayout.
             tv_today_time.setVisibility(View.INVISIBLE);
             tv_time.setText(
@@ -72,4 +77,24 @@
         }
 
     }
+
+    private void applyRowPadding(boolean firstRow) {
+        int extraTop = 0;
+        if (firstRow) {
+            // Read on every bind so the inset follows the current window top offset.
+            extraTop = firstRowInset + WindowInfo.getInstance().getWindowTop();
+        }
+        // Always start from the layout's padding so a view bound earlier at position 0 does not
+        // keep the extra top inset, and the other sides are never cleared.
+        itemView.setPadding(basePaddingLeft, basePaddingTop + extraTop, basePaddingRight, basePaddingBottom);
+    }
+
+    private void applyTodayMargin(int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tv_today_time.getLayoutParams();
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            // Re-set the params so a recycled view is laid out again with the new margin.
+            tv_today_time.setLayoutParams(layoutParams);
+        }
+    }
 }
